When a ki or stamina wish is delivered and the native setter stores something other than the paid target, delivery aborts with an exception. The character keeps the adjusted value anyway. A refused delivery can still credit part of a recovery, and the client is never synced, so it keeps showing the old amount. Delivery should be all-or-nothing: a refused credit must leave the resource exactly as it was before. If the old value cannot be put back, client and server must still agree and the failure must be reported distinctly.

Today `apply` takes the field name and the paid target. It re-runs `canApply` so a cap or overflow change since the quote aborts delivery. It then calls `setCurrentEnergy` or `setCurrentStamina` and reads the value back through `current`. If the read-back differs from `paid`, it throws "Native resource was capped during wish delivery". By then the setter has already run. The exception stops `Rewards.sync`, but the write is not undone. The comment in `apply` says sync only runs on an exact match, and that is exactly why the server can end up holding a value the client was never told about.

The header promises that a change between quote and delivery aborts instead of crediting something different. The read-back path breaks that promise. Take a character at 40 ki with a maximum of 100 and a quote of 100. `canApply` passes. Suppose the native setter clamps to 90 through some rule this class cannot see. Under the present lines the character stays at 90, the exception propagates, and the client still shows 40. The player gets 50 ki from a wish that counts as failed, and the save probably no longer matches what the wish bookkeeping recorded. Under the new lines the setter is called again with 40, the read-back confirms 40, and the same exception with the same message propagates. Nothing is credited and there is nothing to sync.

The fix belongs in `apply` itself. The caller that delivers results only hands over the key and the target and expects an exception on refusal. Making the caller snapshot and restore would spread knowledge of the native setters into another class. This class already owns both reading through `current` and writing. So `apply` records the previous live value before writing. On a mismatch it writes that value back before throwing. The existing message and exception type on that path stay, so callers that catch it see no difference in the normal abort case.

Writing now happens in two places, the forward write and the restore. I am pulling the ki-or-stamina setter choice into a small private helper beside `current` and `maximum`. It mirrors how `current` picks a getter, and it keeps the two writes from drifting apart. `apply` then no longer needs its own `Resources` local. `canApply` keeps fetching stats itself, and the overall order stays the same: check, write, read back, sync.

Restoring can fail too. The setter that just clamped the target may also clamp the old value, for instance if the maximum fell below it. In that case I cannot return the character to its prior state. The honest outcome is to sync, so the client sees what the server really holds, and then throw a distinct message saying the resource could not be restored. Only this rare path gains new behaviour that a caller could notice. It is still an `IllegalStateException`, like every other refusal here, so existing handling probably covers it unchanged.

The restore comparison needs care. The forward check can keep using `!=`, because `canApply` already guarantees `paid` is finite. The previous value comes from the live character, though, and might be NaN if something upstream corrupted it. With a plain `!=`, NaN would never compare equal to itself, and a restore that worked would be reported as failed. So the restore check accepts either exact equality or both values being NaN. An exact `==` also treats 0 and negative zero as equal, which avoids a false failure if the setter normalises the sign of zero.

`evaluated` and `target` do not change, and neither do the `canApply` rules or the public signatures. `apply(ServerPlayer, String, float)` still receives the key and the float that result delivery reads from the "After" tag. `UltraTpCredit` and `WishSaveMerge` use only `current`, `maximum`, `target` and `canApply`, which behave as before. The header comment gains a sentence about restoring on a refused write. The comment inside `apply` is reworded, because sync now also runs on the failed-restore path.

A test should stub the native setter to clamp and check three things. First, a clamped forward write leaves the resource at its previous value, throws the existing "capped" message, and does not sync. Second, when the setter also clamps the restore, the resource holds the clamped old value, sync runs once, and the "could not be restored" message is thrown. Third, the ordinary path with a faithful setter still sets the target and syncs exactly once.

One more edge: ki and stamina share the helper, and the field selection in `apply` is still `field.equals(KI)`. Any key other than "CurrentEnergy" keeps being treated as stamina for both the write and the restore, just as the single write was before. Result delivery only passes the two known keys, so that is fine as it is.

@@ -3,7 +3,9 @@
  * give a capped target, and evaluated records the saved and new values with both receipts for the
  * caller. apply later writes that target back to the character. evaluated first checks the player
  * save against the live state, and apply re-checks the cap and overflow rules, so a change in
- * between aborts delivery instead of crediting something different.
+ * between aborts delivery instead of crediting something different. When the native setter stores
+ * something other than the paid target, apply writes the previous value back before aborting, so a
+ * refused delivery leaves the character as it was.
  */
 package de.sylaria.dmzbetterballs.custom;
 
@@ -27,6 +29,12 @@
 	static float maximum(ServerPlayer player, boolean ki) {
 		StatsData stats = Rewards.stats(player);
 		return ki ? stats.getMaxEnergy() : stats.getMaxStamina();
+	}
+
+	private static void write(ServerPlayer player, boolean ki, float value) {
+		Resources resources = Rewards.stats(player).getResources();
+		if (ki) resources.setCurrentEnergy(value);
+		else resources.setCurrentStamina(value);
 	}
 
 	static boolean canApply(ServerPlayer p, boolean ki, float target) {
@@ -65,15 +73,29 @@
 	}
 
 	static void apply(ServerPlayer p, String field, float paid) {
-		Resources resources = Rewards.stats(p).getResources();
 		boolean ki = field.equals(KI);
 		if (!canApply(p, ki, paid)) throw new IllegalStateException("Native resource cap or overflow changed: " + field);
-		if (ki) resources.setCurrentEnergy(paid);
-		else resources.setCurrentStamina(paid);
-		// Reads the value back after setting it to catch the native setter changing it; sync only
-		// runs on an exact match.
-		if (current(p, ki) != paid) throw new IllegalStateException("Native resource was capped during wish delivery: " + field);
+		float previous = current(p, ki);
+		write(p, ki, paid);
+		// Reads the value back after setting it to catch the native setter changing it. A mismatch
+		// puts the previous value back before aborting, so a refused delivery credits nothing. Sync
+		// runs on an exact match, and on the abort path only when the old value could not be restored.
+		if (current(p, ki) != paid) {
+			restore(p, ki, field, previous);
+			throw new IllegalStateException("Native resource was capped during wish delivery: " + field);
+		}
 		Rewards.sync(p);
+	}
+
+	private static void restore(ServerPlayer p, boolean ki, String field, float previous) {
+		write(p, ki, previous);
+		// A character that already held NaN counts as restored when it still holds NaN.
+		float restored = current(p, ki);
+		if (restored == previous || Float.isNaN(restored) && Float.isNaN(previous)) return;
+		// The native setter also adjusted the old value, so the server no longer holds what the
+		// client shows; sync before reporting it.
+		Rewards.sync(p);
+		throw new IllegalStateException("Native resource could not be restored after a capped wish delivery: " + field);
 	}
 
 	private UltraResourceCredit() {
